A music item that cannot be downloaded or played gives no reason anywhere. The no-music entry has no url, and a config entry can carry a blank url. A chosen track can also have a local path that is unset, points to no file, or comes with a duration of zero. Each of these shows up later as a null or a failure with no hint of which track or which field caused it. The model should report, in a readable message, why a given item is unusable and which item it is. Items that work must behave exactly as they do today.

The model does three jobs. It holds the config fields id, name, url and duration. It carries two in-app fields, innerMusicPath and innerIsNoMusic. It also acts as a download parameter whose download address is simply the url. None of its methods ever says that something is wrong. fetchDownLoadUrl returns url as it is, so it returns null, an empty string or a string of spaces without a word. getInnerMusicPath does the same for the local path.

The comment on fetchDownLoadUrl assumes that listed items always have a url because MusicSelectDataManager drops empty ones. That is only half true. The data manager filters with TextUtils.isEmpty on getUrl, which lets a url of spaces through. The list adapter also builds its own entry with id "id_innerIsNoMusic" and innerIsNoMusic set to true, and never gives it a url. So the model can be listed with a null url, and the comment is wrong about it.

The playback side has the same problem. The player widget writes the path it plays into innerMusicPath. The music cut dialog later feeds that path into the spectrum view and multiplies getDuration by 1000 to get the track length. If the path was never set, or the file has gone, or the config gave a duration of 0, the failure happens deep in those views. Nothing there names the item or the field.

I want the model to answer one question about itself: why is this item unusable, for downloading or for playing? The answer should be a message that names the item by id and name and states the exact problem. When the item is fine, the answer should be null. The model owns all the fields involved, so it is the right place for the checks. Spreading the checks across the adapter, the dialog and the manager would repeat them and let the wording drift apart.

I considered making the setters strict, so that setUrl or setDuration would throw on bad values. I reject that. fastjson fills this class from server config through those setters, so a single bad entry would break parsing of the whole list. The in-app code also builds the no-music item with no url on purpose. Throwing from fetchDownLoadUrl is out for the same reason. Callers today get null or the raw string, and the adapter passes it straight to the download manager. Changing that result or its exceptions is not what this task asks for.

So I add reporting methods alongside the existing API. findDownLoadError checks two things in order. It first checks the no-music flag, because that entry is expected to have no url and deserves its own message rather than "url is empty". It then checks whether url is null or blank after trim. findPlayError checks the no-music flag, then an unset or blank innerMusicPath, then whether the path names an existing file, and finally whether duration is positive. requireDownLoadUrl is for a caller that wants to fail fast. It throws IllegalStateException carrying the same message, and otherwise returns url unchanged.

Naming matters because of fastjson. It treats public get and is methods as properties, which is why the two inner getters already carry serialize=false. A getDownLoadError would quietly add a new key to every serialized item and change what saved data or a server sees. I therefore name the new methods find and require. These are not bean accessors, so the JSON output keeps exactly the fields it has now. The message helper is private, and the message texts are static final constants. Neither takes part in Java serialization or JSON, so the Serializable form does not change either.

The messages come from one private helper, describe. It prefixes each problem with "MusicItemModel(id=..., name=...): ". This lets a log line point to the exact config entry. Where the problem involves a value, the message adds that value, such as the missing file path or the bad duration. That covers the case where the id alone is not enough.

Take an example. For a config entry with id "7", name "Rain" and url "   ", fetchDownLoadUrl returns "   " today, and the data manager keeps the entry because the string is not empty. Under the new methods, fetchDownLoadUrl still returns "   ". findDownLoadError returns "MusicItemModel(id=7, name=Rain): music url is empty", and requireDownLoadUrl throws with that text. For the adapter's no-music entry, findDownLoadError and findPlayError both return "MusicItemModel(id=id_innerIsNoMusic, name=null): the no-music item has no track to download or play".

For a normal track with a real url, an existing local file and a duration of 30, both find methods return null. requireDownLoadUrl then returns the same string that fetchDownLoadUrl returns. If the local file has since been deleted, findPlayError returns the "local music file does not exist: " message with the path appended. With duration 0 and a valid file, it returns "MusicItemModel(id=..., name=...): music duration must be positive but was 0".

Some edge cases matter. The file check uses isFile rather than exists, so a path that points to a directory counts as missing. The checks run in a fixed order, so an item with several problems reports the first one. The no-music flag wins over everything else. fetchInstanceModel, fetchDownLoadDirPath and every existing getter and setter stay as they are. I correct the comment on fetchDownLoadUrl and the comment on the no-music field so they no longer promise that a url is always there. No import is needed beyond java.io.File. The blank check uses trim and length, so there is no dependency on Android text utilities.

A test should cover the following. The no-music item yields the no-music message from both find methods. Null, empty and all-space urls each yield the empty-url message, and requireDownLoadUrl throws IllegalStateException with the same text. A valid url yields null, and requireDownLoadUrl returns it unchanged. For playback, a null path, a path to a missing file, a path to a directory and a duration of 0 each give their own message, and a temp file with a positive duration gives null. One more test should serialize an item with fastjson and assert that the output has the same keys as before, with no new property.

@@ -16,6 +16,7 @@
 import ctrip.base.ui.videoeditorv2.filedownload.ICTVideoEditorFileDownLoadParam;
 import ctrip.foundation.ProguardKeep;
 
+import java.io.File;
 import java.io.Serializable;
 
 @ProguardKeep
@@ -25,7 +26,8 @@
     private String id;
     /**
      * Set in the app, not in the config data; the widget shows its default label instead of the
-     * name when this is true.
+     * name when this is true. Such an item has no url and no local file, so it can be neither
+     * downloaded nor played.
      */
     private boolean innerIsNoMusic;
     /**
@@ -35,6 +37,12 @@
     private String innerMusicPath;
     private String name;
     private String url;
+
+    private static final String ERROR_NO_MUSIC_ITEM = "the no-music item has no track to download or play";
+    private static final String ERROR_EMPTY_URL = "music url is empty";
+    private static final String ERROR_EMPTY_MUSIC_PATH = "local music path has not been set";
+    private static final String ERROR_MISSING_MUSIC_FILE = "local music file does not exist: ";
+    private static final String ERROR_INVALID_DURATION = "music duration must be positive but was ";
 
     @Override
     public MusicItemModel fetchInstanceModel() {
@@ -56,8 +64,35 @@
 
     @Override
     public String fetchDownLoadUrl() {
-        // The url doubles as the download address; MusicSelectDataManager drops items whose url is
-        // empty, so listed items always have one.
+        // The url doubles as the download address. MusicSelectDataManager drops items whose url is
+        // empty, but the no-music item and blank urls still get here; findDownLoadError explains why
+        // such an item cannot be downloaded.
+        return url;
+    }
+
+    /**
+     * Explains why this item cannot be downloaded, naming the item, or returns null when it can.
+     * Not a bean getter, so fastjson does not write it out.
+     */
+    public String findDownLoadError() {
+        if (innerIsNoMusic) {
+            return describe(ERROR_NO_MUSIC_ITEM);
+        }
+        if (url == null || url.trim().length() == 0) {
+            return describe(ERROR_EMPTY_URL);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download url, or throws IllegalStateException with the reason from
+     * findDownLoadError when this item cannot be downloaded.
+     */
+    public String requireDownLoadUrl() {
+        String error = findDownLoadError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         return url;
     }
 
@@ -72,6 +107,26 @@
     @JSONField(serialize = false)
     public String getInnerMusicPath() {
         return innerMusicPath;
+    }
+
+    /**
+     * Explains why this item cannot be played or cut, naming the item, or returns null when its
+     * local file and duration are usable. Not a bean getter, so fastjson does not write it out.
+     */
+    public String findPlayError() {
+        if (innerIsNoMusic) {
+            return describe(ERROR_NO_MUSIC_ITEM);
+        }
+        if (innerMusicPath == null || innerMusicPath.trim().length() == 0) {
+            return describe(ERROR_EMPTY_MUSIC_PATH);
+        }
+        if (!new File(innerMusicPath).isFile()) {
+            return describe(ERROR_MISSING_MUSIC_FILE + innerMusicPath);
+        }
+        if (duration <= 0) {
+            return describe(ERROR_INVALID_DURATION + duration);
+        }
+        return null;
     }
 
     public String getName() {
@@ -110,4 +165,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private String describe(String problem) {
+        return "MusicItemModel(id=" + id + ", name=" + name + "): " + problem;
+    }
 }
